When playback in the float window fails or the live ends, the line statistics are read only after the window controller has reacted. A retry that moves to another line, or an end-of-live that clears the room, can therefore charge the failure to the wrong line or lose it. Failure and offline records should describe the line that was playing when the event arrived. The success, offline and failure records should also be put together in one place, since three separate copies can drift. Which events produce a record, and what each record contains, should otherwise stay as it is.

Three player events end in a line record: prepared files a success, completion files an offline failure, and an error files an other-failure. Each builds its record from the same ingredients: the stream URL and anchor from FloatWindowManager, the live type and subtype from that anchor, the room id, and the fields of whatever LiveUrlFetcher.getCurrentLine() returns. All of these are read live, at the moment the record is assembled, so the moment matters.

For the two failure events that moment is late. reportVideoSize, which despite its name handles errors, calls controller.handleRetry(what) when the controller is showing, and only afterwards asks for the stream URL, the anchor and the current line. reportStartStats, which despite its name handles completion, calls controller.onLiveEnded() first and then reads the same things. In both cases the controller has a chance to change the state before the record is put together.

I don't know from this code exactly what handleRetry does, but a retry that takes the error code probably picks another line or fetches a fresh URL at least some of the time. Likewise onLiveEnded probably tears down some of the room state. Even if today's controller happens to defer that work, the record should not depend on it. A record about a failed line has to be built before anyone is invited to replace that line.

Take an error with openFrom equal to 1, the controller showing, and a current line whose line_index is 2. Suppose handleRetry advances LiveUrlFetcher to the line with index 3 before it returns. Under the present order, getCurrentLine() then yields the new line, and reportFailOther receives "3" together with that line's group_id, line_url and protocol. The line that really broke gets no failure, and one that has not been tried yet gets a bad mark. With the record filed first, reportFailOther receives "2" and the retry proceeds afterwards.

Completion has a similar shape with a quieter result. If onLiveEnded leads to the current line being cleared, the present code finds line equal to null and files nothing at all. If only the anchor is cleared, the record goes out with null for both type strings. Filing before onLiveEnded gives the offline record the line and anchor that were in effect when the stream completed.

The simplest repair would be to move each block above its controller call and leave the rest alone. That fixes the order, but it keeps three nearly identical copies of the assembly code, and any later change to what a record contains would have to be made three times. The copies differ only in which StatisticsReporter method they finally call. So I want a single reportLine method that does the reading and chooses the reporter method by outcome, which makes the ordering rule easy to state once in its comment.

Another option is to capture a snapshot up front, let the controller react, and file from the snapshot. I see no gain in that. The snapshot would either copy every field or hold on to the LineEntity object, which the fetcher might still alter, and it would keep two steps where one will do. Reading and filing in one go, before the controller call, leaves no window in between.

For the choice of record I prefer a small private enum, LineOutcome, with STARTED, ENDED and FAILED, over passing a flag or an integer. There are exactly three records, and each constant maps to one reporter call: reportSuccess, reportFailOffline and reportFailOther. The argument lists stay in the same order as now, including String.valueOf on the line index and null for both live types when there is no anchor.

The conditions for filing should not shift. Prepared files only when a callback is attached, and still does. Completion files whenever a callback is attached. An error files only when openFrom is 1, whether or not the controller is showing, since isShowing guards just the retry. Any other openFrom posts event 53_256 and files nothing, and that branch stays as it is. In every case a missing current line means no record.

The prepared handler carries some leftovers that go away once the assembly moves. It calls surfaceRef.get() and ignores the result, and it holds the player and the controller in locals it never uses. Dropping the getController() call there is the only part worth a second thought, because it is a callback method; it is probably a plain accessor, and the handler takes nothing from it. What remains is a check for the owner and its callback, followed by the success record.

Since I am rewriting both failure handlers, their names should say what they do. They are private, so renaming them to handleStreamEnded and handleStreamError touches only the two listener methods that call them. The extra error code is passed in today and never read, so the error handler can take just what, which is the value handleRetry needs. The comments that mention the old names have to follow.

The watch timer steps stay first in both handlers: stopWatch and then setHost(null, null), regardless of whether a callback exists. They concern watch time rather than the line, and nothing in the record is read from them. In the completion handler, retryCount is still reset to 0 before onLiveEnded, so the controller sees the same sequence of calls it does now, only after the record has gone out.

The new order has one consequence to weigh. If a reporter call were to throw, the controller would no longer get its retry or its end-of-live notice, whereas today it would already have had it. The reporter is probably a fire-and-forget upload that neither throws nor blocks for long, but that is worth checking. I would not wrap the call in a catch here, because nothing around it does so and a swallowed failure would hide a real fault.

A test should pin the order more than the contents. It needs a callback whose controller changes the current line inside handleRetry, and it should assert that the failure record carries the index from before the change. The same goes for completion, with onLiveEnded clearing the line and one offline record still expected. Two smaller cases round it out: an error while the controller is not showing still files a record without a retry, and an error with openFrom other than 1 files none.

@@ -3,8 +3,10 @@
  * surface, the last video size and an idle/active flag. A caller first hands in the player with
  * setPlayer, and attach then installs the event listener and marks the wrapper active. detach
  * later stops the player and clears all of it. The nested listener turns player events into
- * watch-time updates, controller calls and line statistics. The surface callback gives each new
- * texture to the player and falls back to off-screen playback when the texture is destroyed.
+ * watch-time updates, controller calls and line statistics. A line record is always filed before
+ * the controller reacts to the event, so it names the line that was playing. The surface callback
+ * gives each new texture to the player and falls back to off-screen playback when the texture is
+ * destroyed.
  */
 package com.ixvivel.android.modules.liveroom.float_window;
 
@@ -74,9 +76,9 @@
 
         @Override
         public void onCompletion(IMediaPlayer player) {
-            // A completed stream is treated as the live having ended; see reportStartStats.
+            // A completed stream is treated as the live having ended; see handleStreamEnded.
             if (getOwner() != null) {
-                getOwner().reportStartStats();
+                getOwner().handleStreamEnded();
             }
         }
 
@@ -101,9 +103,9 @@
 
         @Override
         public void onError(IMediaPlayer player, int what, int extra) {
-            // The error codes go on to reportVideoSize, where what picks the controller's retry.
+            // Only what goes on to handleStreamError, where it picks the controller's retry.
             if (getOwner() != null) {
-                getOwner().reportVideoSize(what, extra);
+                getOwner().handleStreamError(what);
             }
         }
 
@@ -116,35 +118,11 @@
 
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
-            if (getOwner() != null) {
-                FloatPlayerWrapper window = getOwner();
-                if (window.surfaceRef != null) {
-                    window.surfaceRef.get();
-                }
-                NonoLivePlayer player = window.playerView;
-                // A success record is filed only when a callback is attached and LiveUrlFetcher
-                // has a current line.
-                if (window.callback != null) {
-                    FloatWindowViewManager controller = window.callback.getController();
-                    String streamUrl = FloatWindowManager.getInstance().getStreamUrl();
-                    UserEntity hostUser = FloatWindowManager.getInstance().getAnchor();
-                    String liveSubtype;
-                    String liveType;
-                    // With no known anchor, both type strings go to the report as null.
-                    if (hostUser != null) {
-                        liveType = String.valueOf(hostUser.live_type);
-                        liveSubtype = String.valueOf(hostUser.live_subtype);
-                    } else {
-                        liveType = null;
-                        liveSubtype = null;
-                    }
-                    LiveServerEntity.LineEntity line = LiveUrlFetcher.getCurrentLine();
-                    if (line != null) {
-                        StatisticsReporter.reportSuccess(FloatWindowManager.InstanceHolder.INSTANCE.getRoomId(), streamUrl,
-                                liveType, liveSubtype, String.valueOf(line.line_index), line.group_id, line.line_url,
-                                line.protocol);
-                    }
-                }
+            // A success record is filed only when a callback is attached and LiveUrlFetcher has a
+            // current line.
+            FloatPlayerWrapper window = getOwner();
+            if (window != null && window.callback != null) {
+                FloatPlayerWrapper.reportLine(LineOutcome.STARTED);
             }
         }
     }
@@ -157,6 +135,16 @@
         void onPlayerInfo(IMediaPlayer mp, int what, int extra, Object data);
 
         FloatWindowViewManager getController();
+    }
+
+    /**
+     * How a line turned out: prepared by the player, completed because the live went offline, or
+     * stopped by a player error. reportLine files a different record for each.
+     */
+    private enum LineOutcome {
+        STARTED,
+        ENDED,
+        FAILED
     }
 
     private int height;
@@ -261,34 +249,50 @@
     }
 
     /**
-     * Run on stream completion. It stops the watch timer and clears its host, resets the
-     * controller's retry count to 0 and tells it the live ended. It then files an offline-failure
-     * report for the current line. Without a callback, only the timer steps run.
-     */
-    private void reportStartStats() {
+     * Run on stream completion. It stops the watch timer and clears its host, then files an
+     * offline-failure report for the current line. Only after that does it reset the controller's
+     * retry count to 0 and tell it the live ended. Without a callback, only the timer steps run.
+     */
+    private void handleStreamEnded() {
         WatchTimeStatistics.getInstance().stopWatch();
         WatchTimeStatistics.getInstance().setHost(null, null);
         if (this.callback != null) {
             FloatWindowViewManager controller = this.callback.getController();
+            reportLine(LineOutcome.ENDED);
             controller.retryCount = 0;
             controller.onLiveEnded();
-            String streamUrl = FloatWindowManager.getInstance().getStreamUrl();
-            UserEntity hostUser = FloatWindowManager.getInstance().getAnchor();
-            String liveSubtype;
-            String liveType;
-            if (hostUser != null) {
-                liveType = String.valueOf(hostUser.live_type);
-                liveSubtype = String.valueOf(hostUser.live_subtype);
-            } else {
-                liveType = null;
-                liveSubtype = null;
-            }
-            LiveServerEntity.LineEntity line = LiveUrlFetcher.getCurrentLine();
-            if (line != null) {
+        }
+    }
+
+    /**
+     * Files the record for the current line, or nothing when LiveUrlFetcher has no current line.
+     * The room, anchor and line are read at the time of the call, so call this before the
+     * controller gets a chance to retry or to end the live.
+     */
+    private static void reportLine(LineOutcome outcome) {
+        LiveServerEntity.LineEntity line = LiveUrlFetcher.getCurrentLine();
+        if (line == null) {
+            return;
+        }
+        String streamUrl = FloatWindowManager.getInstance().getStreamUrl();
+        UserEntity hostUser = FloatWindowManager.getInstance().getAnchor();
+        // With no known anchor, both type strings go to the report as null.
+        String liveType = hostUser != null ? String.valueOf(hostUser.live_type) : null;
+        String liveSubtype = hostUser != null ? String.valueOf(hostUser.live_subtype) : null;
+        String lineIndex = String.valueOf(line.line_index);
+        switch (outcome) {
+            case STARTED:
+                StatisticsReporter.reportSuccess(FloatWindowManager.InstanceHolder.INSTANCE.getRoomId(), streamUrl,
+                        liveType, liveSubtype, lineIndex, line.group_id, line.line_url, line.protocol);
+                break;
+            case ENDED:
                 StatisticsReporter.reportFailOffline(FloatWindowManager.InstanceHolder.INSTANCE.getRoomId(), streamUrl,
-                        liveType, liveSubtype, String.valueOf(line.line_index), line.group_id, line.line_url,
-                        line.protocol);
-            }
+                        liveType, liveSubtype, lineIndex, line.group_id, line.line_url, line.protocol);
+                break;
+            case FAILED:
+                StatisticsReporter.reportFailOther(FloatWindowManager.InstanceHolder.INSTANCE.getRoomId(), streamUrl,
+                        liveType, liveSubtype, lineIndex, line.group_id, line.line_url, line.protocol);
+                break;
         }
     }
 
@@ -460,36 +464,21 @@
     }
 
     /**
-     * Always stops the watch timer and clears its host first. With a callback and openFrom 1, the
-     * controller retries with the error code if it is showing, and an other-failure report is
-     * filed for the current line. Any other openFrom posts event 53_256 instead and files no
+     * Always stops the watch timer and clears its host first. With a callback and openFrom 1, an
+     * other-failure report is filed for the current line, and then the controller retries with the
+     * error code if it is showing. Any other openFrom posts event 53_256 instead and files no
      * report.
      */
-    private void reportVideoSize(int what, int extra) {
+    private void handleStreamError(int what) {
         WatchTimeStatistics.getInstance().stopWatch();
         WatchTimeStatistics.getInstance().setHost(null, null);
         if (this.callback != null) {
             FloatWindowViewManager controller = this.callback.getController();
             if (controller.openFrom == 1) {
+                // The retry may move on to another line, so the failed one is reported first.
+                reportLine(LineOutcome.FAILED);
                 if (controller.isShowing) {
                     controller.handleRetry(what);
-                }
-                String streamUrl = FloatWindowManager.getInstance().getStreamUrl();
-                UserEntity hostUser = FloatWindowManager.getInstance().getAnchor();
-                String liveSubtype;
-                String liveType;
-                if (hostUser != null) {
-                    liveType = String.valueOf(hostUser.live_type);
-                    liveSubtype = String.valueOf(hostUser.live_subtype);
-                } else {
-                    liveType = null;
-                    liveSubtype = null;
-                }
-                LiveServerEntity.LineEntity line = LiveUrlFetcher.getCurrentLine();
-                if (line != null) {
-                    StatisticsReporter.reportFailOther(FloatWindowManager.InstanceHolder.INSTANCE.getRoomId(), streamUrl,
-                            liveType, liveSubtype, String.valueOf(line.line_index), line.group_id, line.line_url,
-                            line.protocol);
                 }
             } else {
                 AppUtils.postEvent(53_256, EventBus.getDefault());
